The pool has code for sizing itself from measured task run times, but nothing can switch it on. The code behind it is also broken. Each task is counted twice. Its periodic re-search never triggers. Tasks under a millisecond make it divide by zero. A single-thread pool never grows. Its steps ignore min and max, and it can start threads after stop. Lowering max can start threads instead of removing them. Callers should be able to turn adaptive sizing on and set how many tasks make up one sample. It should then stay within min and max and do nothing once the pool is stopped.

Adaptive sizing today hangs off `autoMode`. The only writes to it are the two shorter constructors, which set it to false, and the field default, which is also false. No public method changes it, so `workFinished` never gets past its first `if`. The feature is there in code but out of reach. Before exposing it, I have to deal with what would happen the moment someone turns it on.

The first problem is counting. After `nextWork.run()`, the worker adds the elapsed time to `TotalTimes` and increments `HowMany` under `lock`. It then calls `workFinished`, which in auto mode adds the same elapsed time again and increments `HowMany` again. Take a task of 20 ms with `sampleRate` 10. Each task adds 40 to `TotalTimes` and 2 to `HowMany`. The sample boundary `HowMany % sampleRate == 0` comes after five tasks rather than ten. The average happens to come out right, 40 over 2 being 20, but the sample size is wrong. Two threads can also interleave their two increments, so a boundary can be stepped over. I will do the counting in one place, `workFinished`, unconditionally and under `lock`. The duplicate block in `run` goes. `averageTime` keeps reporting over all finished tasks when auto mode is off, exactly as it does now.

The second problem is the periodic restart of the search. The check `HowMany % (sampleRate * 50) == 0` sits next to code that resets `HowMany` to 0 at every sample boundary. `HowMany` is at least 1 right after the increment and never passes `sampleRate`. With `sampleRate` 10 it would have to reach 500, which it never does. So once `optimalFound` is set, the pool never grows again. I need a counter that survives the per-sample reset. A new `samplesTaken` counts judged samples, and every 50 samples, the constant `SAMPLES_PER_SEARCH`, `optimalFound` and `incDec` are cleared. That is what the existing multiplier was evidently meant to do.

Third, the ratio `100 * tmpAverage / oldAverage` divides by the previous average. Once one sample averages 0 ms, which integer division gives for tasks under a millisecond, `oldAverage` becomes 0. The next sample throws `ArithmeticException` on the worker thread. The catch in `run` prints it and carries on, but `oldAverage` stays 0 and the counters are not reset. From then on every sample boundary throws again, and sizing is dead for good. I will treat a previous average of 0 as a special case. The new sample counts as slower if it took any time at all, which is the limit the ratio would reach, and otherwise as not slower. The `Long.MAX_VALUE` start value keeps its meaning: the first sample gives a ratio of 0 and counts up.

Fourth, the steps themselves. Growth is `(int) (threadCount * 1.5)`. With one thread that is 1, so the most common starting size never grows, and the old comment admits as much. Shrinking halves the count, and neither direction looks at `min` or `max`. A pool built with min 3 can drop to 1, and a pool with max 5 can climb past it. Growth now takes at least one step: 1 becomes 2, and 4 still becomes 6. Both results are then clamped to `[min, max]`. With min 1 and max 5, growing from 4 gives 6 clamped to 5, and halving 5 gives 2.

Fifth, stopping. `stop` sets `done` and then calls `adjustPoolThreadCount(0)`. `addWork`, `setMin` and `setMax` all check `done`, but the sizing code does not. A task that finishes during the drain after `stop` could start new threads, which then sit there until interrupted or stopped. I will move the resizing into a synchronized `autoResize(boolean grow)` that returns at once when `done` is set. Because `stop` goes through the synchronized `adjustPoolThreadCount` after writing `done`, a later `autoResize` on the same monitor sees the flag.

About locking: the old `workFinished` called `adjustPoolThreadCount` while holding `lock`, so a worker took `lock` and then the pool monitor. Instead, I will decide inside `lock` whether to grow, shrink or do nothing, and store that as a step. The pool monitor is taken only after `lock` is released. Nothing then nests the two locks in either order. The new `averageTime` takes only `lock`, and the setters take only `lock`.

`averageTime` has a side effect of its own. When `HowMany` is 0 it sets it to 1, which in auto mode would shift the sample boundary by one whenever someone asks for the average. Its result in that case is `TotalTimes / 1`, that is, `TotalTimes`. I will return `TotalTimes` directly without touching the counter, and do the read under `lock`. Callers get the same number as today.

The public surface is `setAutoMode(boolean)` with `isAutoMode()`, and `setSampleRate(int)` with `getSampleRate()`. These are the names a caller will use. Switching auto mode on from off starts a fresh measurement. It clears the totals, `samplesTaken`, `incDec` and `optimalFound`, and puts `oldAverage` back to `Long.MAX_VALUE`, so a long history from non-auto operation is not judged as one sample. A sample rate below 1 is rejected with `IllegalArgumentException`, since a modulo by 0 would throw on every finished task. Changing the rate mid-sample needs no reset. `HowMany` rises by one per task, so it always reaches the next multiple of the new rate, and that sample simply runs a little long.

I considered a constructor flag instead of a setter. The existing constructors are already used with fixed arguments, and adding a fifth parameter would double the overloads for little gain. A setter also lets a running pool be switched over. I also considered keeping the counting in `run` and reading it from `workFinished`. But the boundary check has to happen atomically with the increment, or concurrent finishers can both miss or both hit it, so one place under one lock is simpler.

`setMax` has a related flaw, described by its own comment. It calls `adjustPoolThreadCount(i)`, which sets the count to exactly `i`. Lowering max from 5 to 3 with one thread starts two more. With auto mode clamping to `max`, a shrinking max should never grow the pool. I will only adjust when `threadCount > i`: four threads and a new max of 3 still send one KillPill, and one thread with a new max of 3 stays at one. That is the one behaviour change that exists without auto mode, and it removes surprising thread creation rather than adding any.

What stays the same: with auto mode off, which is every existing caller, nothing resizes. `averageTime` returns the same values, the task timeout path through `timeoutValues` and `workingThreads` is untouched, and `stop` behaves as before. Existing usage constructs pools, adds and removes work, reads counts and stops them, so none of it notices anything.

A test should pin down the following. With min 1, max 3 and auto mode on with a sample rate of 1, a stream of fast tasks grows the pool from 1 to 2 and never past 3. A stream of sub-millisecond tasks produces no exception output and keeps sampling. After `stop`, finishing tasks start no threads. `setMax(3)` on a one-thread pool leaves `getThreadCount()` at 1. `setSampleRate(0)` throws. `averageTime()` with nothing timed returns 0 and does not disturb the next sample's boundary.

@@ -208,6 +208,48 @@
         this.trLevel = trLevel;
     }
 
+    /**
+     * Lets the pool size itself from the measured run times of finished tasks, always staying
+     * within min and max. Switching it on starts a fresh measurement.
+     */
+    public void setAutoMode(boolean b) {
+        synchronized (lock) {
+            if (b && !autoMode) {
+                TotalTimes = 0;
+                HowMany = 0;
+                samplesTaken = 0;
+                incDec = 0;
+                optimalFound = false;
+                oldAverage = Long.MAX_VALUE;
+            }
+            autoMode = b;
+        }
+    }
+
+    public boolean isAutoMode() {
+        synchronized (lock) {
+            return autoMode;
+        }
+    }
+
+    /**
+     * Number of finished tasks that make up one sample in autoMode.
+     */
+    public void setSampleRate(int n) {
+        if (n < 1) {
+            throw new IllegalArgumentException("sample rate must be at least 1: " + n);
+        }
+        synchronized (lock) {
+            sampleRate = n;
+        }
+    }
+
+    public int getSampleRate() {
+        synchronized (lock) {
+            return sampleRate;
+        }
+    }
+
     public synchronized boolean isIdle() {
         // Busy covers threads from the moment they wake until they list themselves available
         // again.
@@ -253,9 +295,9 @@
         if (done) {
             return;
         }
-        // adjustPoolThreadCount sets the count to exactly i: lowering max from 5 to 3 with four
-        // threads sends one KillPill, but with one thread it starts two more.
-        if (max > i) {
+        // Lowering max only ever removes threads: from 5 to 3 with four threads one KillPill is
+        // sent, and with one thread nothing changes.
+        if (max > i && threadCount > i) {
             adjustPoolThreadCount(i);
         }
         max = i;
@@ -467,52 +509,84 @@
     }
 
     private void workFinished(long elapsed) {
-        // Resizing runs only in autoMode. Every sampleRate finished tasks the average time is
-        // compared with the last sample: above 120% counts incDec down, otherwise up.
-        if (autoMode) {
-
-            synchronized (lock) {
-
-                TotalTimes += elapsed;
-
-                HowMany += 1;
-
-                if ((HowMany % (sampleRate * 50) == 0)) {
-                    optimalFound = false;
-                    incDec = 0;
-                }
-
-                if ((HowMany % (sampleRate)) == 0) {
-
-                    long tmpAverage = TotalTimes / HowMany;
-                    // oldAverage starts at Long.MAX_VALUE, so the first sample gives a ratio of 0
-                    // and counts up.
-                    if ((100 * tmpAverage / oldAverage) > 120) {
-                        incDec--;
-
-                    } else {
-                        incDec++;
-                    }
-
-                    if (incDec < -2) {
-                        // When incDec falls below -2 the pool halves, e.g. 6 threads to 3, and
-                        // growth stops until optimalFound is cleared.
-                        adjustPoolThreadCount(threadCount / 2);
-                        optimalFound = true;
-                    }
-                    if (!optimalFound) {
-                        // Otherwise it grows by half, 4 threads to 6; with 1 thread, (int)1.5 is 1
-                        // and nothing changes. Neither step is held to min or max.
-                        adjustPoolThreadCount((int) (threadCount * 1.5));
-
-                    }
-
-                    oldAverage = tmpAverage;
-                    TotalTimes = 0;
-                    HowMany = 0;
-                }
-            }
-        }
+        // Every finished task is timed here, once, so averageTime covers all of them. Resizing
+        // runs only in autoMode: every sampleRate finished tasks the average time is compared
+        // with the last sample, above 120% counts incDec down, otherwise up.
+        int step = 0;
+
+        synchronized (lock) {
+
+            TotalTimes += elapsed;
+            HowMany += 1;
+
+            if (!autoMode || (HowMany % sampleRate) != 0) {
+                return;
+            }
+
+            samplesTaken++;
+            // Every SAMPLES_PER_SEARCH samples the search starts over, so a pool that settled on
+            // a size can grow again when the load changes.
+            if ((samplesTaken % SAMPLES_PER_SEARCH) == 0) {
+                optimalFound = false;
+                incDec = 0;
+            }
+
+            long tmpAverage = TotalTimes / HowMany;
+            // oldAverage starts at Long.MAX_VALUE, so the first sample gives a ratio of 0 and
+            // counts up. After a sample averaging 0 ms the next counts as slower only if it took
+            // any time at all.
+            boolean slower;
+            if (oldAverage == 0) {
+                slower = tmpAverage > 0;
+            } else {
+                slower = (100 * tmpAverage / oldAverage) > 120;
+            }
+            if (slower) {
+                incDec--;
+            } else {
+                incDec++;
+            }
+
+            if (incDec < -2) {
+                // When incDec falls below -2 the pool shrinks, and growth stops until
+                // optimalFound is cleared.
+                step = -1;
+                optimalFound = true;
+            } else if (!optimalFound) {
+                step = 1;
+            }
+
+            oldAverage = tmpAverage;
+            TotalTimes = 0;
+            HowMany = 0;
+        }
+
+        // Resized outside lock, so lock is never held while the pool's own lock is taken.
+        if (step != 0) {
+            autoResize(step > 0);
+        }
+    }
+
+    private synchronized void autoResize(boolean grow) {
+        // A stopped pool is left alone, and every step is held to min and max.
+        if (done) {
+            return;
+        }
+        int target;
+        if (grow) {
+            // Grows by half and by at least one: 1 thread to 2, 4 threads to 6.
+            target = Math.max(threadCount + 1, (int) (threadCount * 1.5));
+        } else {
+            // Halves, e.g. 6 threads to 3.
+            target = threadCount / 2;
+        }
+        if (target > max) {
+            target = max;
+        }
+        if (target < min) {
+            target = min;
+        }
+        adjustPoolThreadCount(target);
     }
 
     /**
@@ -619,11 +693,7 @@
                             nextWork.run();
 
                             dropWork(workingThreadKey);
-                            synchronized (lock) {
-                                TotalTimes += System.currentTimeMillis() - start;
-                                HowMany++;
-                            }
-
+                            // workFinished adds the run time to the totals, once per task.
                             workFinished(System.currentTimeMillis() - start);
                         }
 
@@ -814,7 +884,11 @@
     private long TotalTimes = 0;
     private long HowMany = 0;
     /**
-     * Timing totals, updated under lock by run and workFinished.
+     * Samples judged since autoMode was switched on.
+     */
+    private long samplesTaken = 0;
+    /**
+     * Timing totals and sizing state, updated under lock by workFinished and setAutoMode.
      */
     private long oldAverage = Long.MAX_VALUE;
     private Object lock = new Object();
@@ -850,6 +924,7 @@
     private final static int DEFAULT_MIN = 1;
     private final static int DEFAULT_MAX = 5;
     private final static int TRLEVEL_DEFAULT = 5;
+    private final static int SAMPLES_PER_SEARCH = 50;
 
 
     private void checkAndKill() {
@@ -904,12 +979,15 @@
 
     public long averageTime() {
 
-        // With nothing timed, HowMany is set to 1 and the result is TotalTimes itself.
-        if (HowMany == 0) {
-            HowMany = 1;
-        }
-
-        return TotalTimes / HowMany;
+        // With nothing timed the result is TotalTimes itself; the counters are only read, so a
+        // sample in progress is not disturbed.
+        synchronized (lock) {
+            if (HowMany == 0) {
+                return TotalTimes;
+            }
+
+            return TotalTimes / HowMany;
+        }
     }
 
     public void timerFired(EventObject evt) {
